A video whose temp file already holds every byte never finishes. This happens when the app stops after the last chunk is written but before the rename. The retry asks the server for a range that starts past the end, nothing is renamed, and the task ends as not cached, every time. A temp file larger than the video is also resumed as if it were valid. A complete temp file should finish as a normal download, and a stale one should start over from zero.

The resume offset is the byte count of the existing temp file. It goes straight into `out.seek(downloaded)` and into the Range header `bytes=downloaded-(fileSize - 1)`. That header only makes sense while `downloaded` is below `fileSize`. Take a 1000-byte video. If an earlier run wrote all 1000 bytes but was killed before `saveFile.renameTo`, the next run sends `bytes=1000-999`. A server will probably answer that with 416. The code only acts on 200 or 206, so nothing is written and nothing is renamed. The RandomAccessFile is left open and the state stays 1. Since no final file exists, `reportResult` probably falls through to message 4. Each retry repeats this, so the video can never become cached. If the temp file is longer than the video, for example 1200 bytes left over from a different or changed file, the header becomes `bytes=1200-999`. A 206 can never come back, and the stale bytes past the end are kept.

The fix belongs right after the RandomAccessFile is opened, where the offset is known. When `downloaded` equals `fileSize`, I close the file and finish the download without any second request. When `downloaded` is greater, I reset it to 0 and truncate the file with `out.setLength(0)`, which is how the existing 200 branch handles a server that ignores Range. I considered sending the request anyway and treating 416 as success. That would trust an arbitrary server reply and would still leave the oversized case wrong, so deciding from the two sizes is simpler and exact.

Finishing means the same three steps the uncancelled loop takes. It renames to `CommonUtil.buildFinalPath(...)`, sets state 2 with the cache path, and deletes the resume record. I move those steps into a small private helper that both the loop and the new early path call, so the two cannot drift apart. The early path then returns from `download()`, as the cancel branch already does. `run()` still calls `reportResult`, so the handler gets its final message as usual. No progress message is sent on that path, only the initial message 0 and the result. That matches what the loop would send for a file with nothing left to read.

Now the two examples under the new code. With a 1000-byte temp file and a 1000-byte video, no ranged request is made. The file is renamed, the state becomes 2 and the percent record is deleted. `reportResult` should then see the video as cached and send 2, though that depends on `CommonUtil.isVideoCached` finding the renamed file. With a 1200-byte temp file, the file is truncated and the header reads `bytes=0-999`, so a normal download follows. Offsets below `fileSize`, such as 400 of 1000, behave exactly as before.

A test should create a temp file of exactly the content length and run the task, then expect message 2 and state 2. A second test should start from a temp file longer than the content length and check that the final file has the server's length, not the stale one.

@@ -100,6 +100,17 @@
                     } else
                         downloaded = 0;
                     RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
+                    if (downloaded > fileSize) {
+                        // 临时文件比视频还大，说明已失效，从头下载
+                        downloaded = 0;
+                        out.setLength(0);
+                    } else if (downloaded == fileSize) {
+                        // The temp file already holds every byte (the rename was interrupted), so
+                        // a Range request would start past the end; finish without requesting.
+                        out.close();
+                        completeDownload(path, saveFile);
+                        return;
+                    }
                     out.seek(downloaded);
                             /*设置开始下载的位置*/
                     urlConnection = (HttpURLConnection) targetUrl
@@ -140,14 +151,7 @@
                         urlConnection.disconnect();
                         out.close();
                         if(!cancelled){
-                            //文件重命名
-                            String finalPath = CommonUtil.buildFinalPath(path,CommonUtil.getFileExtension(taskInfo.getVideoUrl()));
-                            // Only an uncancelled loop renames the temp file to its final name and
-                            // drops the saved resume record.
-                            saveFile.renameTo(new File(finalPath));
-                            taskInfo.setDownloadState(2);
-                            taskInfo.setCachePath(finalPath);
-                            downloadDao.deleteVideoDownload(taskId,url);
+                            completeDownload(path, saveFile);
                         }else{
                             taskInfo.setDownloadState(0);
                             // Saving the last percent lets reportInitialState show it when a new
@@ -162,6 +166,18 @@
             taskInfo.setDownloadState(3);
             e.printStackTrace();
         }
+    }
+    /***
+     * 文件重命名，标记下载完成
+     */
+    private void completeDownload(String path, File saveFile) {
+        String finalPath = CommonUtil.buildFinalPath(path,CommonUtil.getFileExtension(taskInfo.getVideoUrl()));
+        // Only a complete temp file (an uncancelled loop or one already full on disk) is renamed
+        // to its final name, and the saved resume record is dropped.
+        saveFile.renameTo(new File(finalPath));
+        taskInfo.setDownloadState(2);
+        taskInfo.setCachePath(finalPath);
+        downloadDao.deleteVideoDownload(taskId,url);
     }
     protected void reportProgress(int progress){
         Message msg = handler.obtainMessage();
